The test for a device with records stops once a record starts playing. It never checks that the list is shown instead of the empty tip. It also never checks that closing the screen mid-playback leaves the shared P2P channel without a record listener. Only the empty-device case covers that cleanup today.

In the first test, `open("35001")` builds and sets up the activity but throws away the `ActivityController`. So the test cannot pause, stop or destroy the screen. It ends at the wait for a new `mediaPlayer` that is playing while `loadingProgress` is gone. Nothing checks what the record page itself shows once `review.adapter` holds 3 items. The listener cleanup on the static `P2PChannel.p2PChannel` is only asserted in the second test, for a device with no records and no playback. That is the easiest case for cleanup. The harder one is a screen that has listed records and switched its player to a record. There the listener is most likely still wired to the review page.

I keep the controller in the first test, the same way the second test does: `screen("35001").setup()` followed by `screen.get()`. I leave the `open` helper in place, because it is a static package-level helper that other tests may call. At the end of the test, after playback is confirmed, I add three checks. `review.recyclerView` must be VISIBLE and `review.emptyTip` must be GONE, which mirrors the second test's assertions in reverse. Then the screen is paused, stopped and destroyed, and `P2PChannel.p2PChannel.mRecordListener` must be null.

I considered a separate third test that opens 35001 just to destroy it. That would repeat the whole surface and playback setup. The interesting state is exactly the one the first test already reaches, so extending it costs nothing extra. `setUp` clears `P2PChannel.p2PChannel` before each test, so the channel read after destroy is the one this screen created. `activity` stays effectively final, so the existing lambdas still compile.

For device 35001, the test today passes as soon as the new player is playing, and then it ends. With the new checks it continues. The recycler view must read VISIBLE, which it should with 3 records, and the empty tip must read GONE. After `destroy()`, a leftover listener would fail the `assertNull`. For device 35002, nothing changes.

@@ -51,7 +51,9 @@
 
     @Test
     public void showsFacesListsRecordsAndPlaysOne() {
-        DeviceDetailActivity activity = open("35001");
+        // The controller is kept so the screen can be closed while a record is playing.
+        ActivityController<DeviceDetailActivity> screen = screen("35001").setup();
+        DeviceDetailActivity activity = screen.get();
         // live stream: the player on udp://127.0.0.1:1234 renders the device's frames
         SurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -75,6 +77,12 @@
                 com.calnolor.AIConstructionSite.R.id.iv_play_button).performClick();
         waitFor(() -> activity.mediaPlayer != oldPlayer && activity.mediaPlayer.isPlaying()
                 && activity.loadingProgress.getVisibility() == View.GONE);
+        // A device with records shows the list, not the empty tip.
+        assertEquals(View.VISIBLE, review.recyclerView.getVisibility());
+        assertEquals(View.GONE, review.emptyTip.getVisibility());
+        // Closing during playback must also leave the shared channel without a record listener.
+        screen.pause().stop().destroy();
+        assertNull(P2PChannel.p2PChannel.mRecordListener);
     }
 
     /** The record page of a device without records shows the empty tip; closed, it no longer listens on the shared channel. */
